Locking the orientation again while it is still reported as not fixed makes savedOrientation hold the lock's own value, so a later restore keeps the activity locked. Repeated locking should leave savedOrientation at the request from before our lock, and restoring should return to it.

Every time applyOrientation runs with isOrientationFixed() false, it copies the activity's current request into savedOrientation and then overwrites that request with angle. That is sound for the first call, and for the first one after a restore. On a second call in the same state, the request it reads back is the one the controller itself has just made, so the real earlier request is lost. Whether this happens depends on ScreenUtils still answering false after a lock; it probably can if it looks at something other than the activity's request, and that should be checked. This class should not rely on the answer either way.

Take an activity that starts with SCREEN_ORIENTATION_UNSPECIFIED and a lock that comes out as SCREEN_ORIENTATION_PORTRAIT. Today the first call saves UNSPECIFIED, the second saves PORTRAIT, and the fixed branch then requests PORTRAIT, so nothing is released. With the controller remembering its own lock, the second call sees PORTRAIT equal to that lock, leaves UNSPECIFIED in place, and the fixed branch requests UNSPECIFIED.

Saving only in the constructor would be simpler, but it would miss a request that other code makes later. If something asks for SCREEN_ORIENTATION_LANDSCAPE after our PORTRAIT lock, the next unfixed call should still save LANDSCAPE, and comparing against our own value allows that. I need a separate boolean because the locked value can be the one for UNSPECIFIED, so that number cannot safely mean "no lock". The boolean has to be cleared on restore; otherwise a PORTRAIT request made by other code afterwards would be mistaken for ours.

One case stays ambiguous: other code requesting exactly the value we already hold cannot be told apart from our lock, and keeping the older request is the better guess. ReaderActivity and ViewerOptionMenu just construct the controller and call applyOrientation(), so they need no change. Tests should pin down lock, lock, restore; a foreign request between two locks; and a fresh lock after a restore. The comments describing when savedOrientation is written need to match.

@@ -1,7 +1,8 @@
 /*
  * Pins an activity to the orientation it is currently shown in, or puts back the orientation
  * request it had before. The constructor and each unfixed call to applyOrientation store the
- * activity's requested orientation in savedOrientation. When ScreenUtils reports the orientation
+ * activity's requested orientation in savedOrientation, except when that request is still the
+ * pin this controller set itself. When ScreenUtils reports the orientation
  * as fixed, that stored value is requested again. The pinned value comes from combining the
  * display rotation with the configuration's portrait or landscape flag.
  */
@@ -17,8 +18,12 @@
 import com.talbeza.android.util.ScreenUtils;
 
 public class ActivityOrientationController {
+    // The value this controller pinned last; only meaningful while pinned is true.
+    private int pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean pinned = false;
+
     /**
-     * Holds the request read before the last lock; it is public, so callers may read or replace
+     * Holds the last request read that was not our own pin; it is public, so callers may replace
      * it.
      */
     public int     	savedOrientation = 0;
@@ -41,8 +46,11 @@
     public void applyOrientation() {
         if (isOrientationFixed() == false) {
             // Captured before setRequestedOrientation below overwrites it, so the fixed branch can
-            // restore it.
-            savedOrientation = activity.getRequestedOrientation();
+            // restore it. Our own earlier pin is skipped, or restoring would only pin again.
+            int requested = activity.getRequestedOrientation();
+            if (pinned == false || requested != pinnedOrientation) {
+                savedOrientation = requested;
+            }
             Display display = activity.getWindowManager().getDefaultDisplay();
             int rotation = display.getRotation();
 
@@ -74,8 +82,11 @@
                 Log.w("PUBLIS", "did not find ANGLE!! Are you sure?");
             }
             activity.setRequestedOrientation(angle);
+            pinnedOrientation = angle;
+            pinned = true;
         } else {
             activity.setRequestedOrientation(savedOrientation);
+            pinned = false;
         }
     }
 }
